Calling decode() more than once on the same TcStringDecoder can return a model that mixes two consent records. Any key that the later record's entries do not supply keeps the value it got from an earlier call, including a call that failed partway. A consent model must describe only the record it was decoded from, because a stale CMP id or consent string misstates what the user chose. Each decode() call should return only values from its own entries, with the usual defaults for everything else. The result of a first call must not change.

The decoder collects its output in private vars on the instance: cmpId, publisherCountryCode, vendorConsents and the rest. Their initializers run once, when the TcStringDecoder is constructed. decode() hands each entry to decodeEntry, which assigns the vars, and then builds the TcModel from whatever they hold. Nothing between two calls puts them back to their defaults, and the comment at the top of the file says as much.

That is harmless for the first call and wrong for any later one. A default such as null, "AA" or the empty string is meant to say that no entry supplied the key. After one decode, the same var can instead say that some earlier record supplied it, and the caller has no way to tell these two cases apart.

Take a decoder whose first record lists cmpId with the value 10 and publisherCountryCode with the value "DE". Suppose the consent data behind it then changes, and the second record lists only cmpVersion with the value 4. Under the present lines the second call builds its TcModel while cmpId is still 10 and publisherCountryCode is still "DE". The right state at that point is null for cmpId, 4 for cmpVersion and "AA" for publisherCountryCode, and that is what the new lines give.

A failed call leaves the same residue. If the first record sets cmpId to 10 and a later key then makes decodeEntry throw a DecodeException, decode() never reaches the TcModel, but the 10 stays in the var. A retry on a record without cmpId then reports 10, a value taken from a record that was rejected. With the new lines the retry reports null.

The cause is lifetime: the values belong to one decode, yet they live as long as the decoder does. I therefore move them into a small private class, Fields, whose properties carry the same defaults as today. decode() creates one Fields just before it walks the entries, and the object becomes unreachable once the model is built or an exception escapes. No cleanup step is needed on either path.

The obvious alternative is to keep the vars and assign every default again at the start of decode(). That would work, but each default would then be written twice, once in the declaration and once in the reset. A field added later and forgotten in the reset would bring this same fault back without any compiler warning. With Fields, declaring a property is all it takes to have it start fresh. Telling callers to build a new decoder per record is also possible, but nothing in decode() enforces such a rule.

I make decodeEntry an extension on Fields that stays a private member of the decoder. Inside it, an unqualified name such as cmpId resolves to the Fields receiver, while consentData and readKeys still resolve to the decoder. The branches that assign the fields can therefore keep their wording, and the change stays at the boundary where the state is created and handed over. Passing Fields as an ordinary parameter would mean qualifying every assignment for no gain in behaviour.

Building the model needs the same treatment, because its arguments are mostly those fields. I put the TcModel call into a second private extension, toModel, so the argument list keeps its order and its unqualified names. offset and fallbackLanguage are constructor properties of the decoder and do not vary per call, so they stay where they are. tcfVersion is a val fixed at 1, so it stays on the decoder as well.

The properties inside Fields cannot be private, because Kotlin does not let an outer class read the private members of a nested one. The class itself is private, so nothing outside TcStringDecoder can reach them. I also move the fields that hold text for keys such as created, segmentType and vendorsDisclosed. Leaving some decoded values on the instance would invite the next reader to ask why they are treated differently.

Some details must not shift. Within one call, two entries that map to the same key still resolve to the later entry's value, because all entries of that call write to the same Fields object in list order. An entry for which readKeys gives null is still skipped, and its keys now fall back to the defaults instead of to an earlier record. A first call on a new decoder starts from the same values as before, so its result is the same. The signature of decode() does not change either.

There is a side benefit for overlapping calls. Today two threads that run decode() on one instance write to the same vars and can interleave their values. Afterwards each call fills its own Fields, so this class no longer adds any shared mutable state to the decode. I would not call the decoder thread-safe on that basis, since that also depends on consentData and the codecs, which still has to be checked.

A test should decode twice on one instance with the consent data changed in between, and assert that a key present only in the first record comes back as its default. It should cover a nullable Int such as cmpId, the "AA" default and one string field, because each has a different default. A second case should let the first call fail after cmpId has been set, and then check that the next successful call reports null for it. A third should keep two entries with the same key in one record and confirm that the later value wins. Two comments also need to follow the code: the one at the top of the file, which describes the old carry-over, and the one on decodeEntry, which should say where the parsed values go.

@@ -2,9 +2,8 @@
  * Turns a consent record into a TcModel by reading one field at a time. decode() first requires
  * the version read from the wrapped consent data to equal 2. It then takes the segment entries and
  * hands each one to decodeEntry. decodeEntry looks up that entry's field names, reads each value
- * from consentData and stores it in a private var chosen by the name. The vars are never reset, so
- * a second decode() on the same instance keeps values from the first for any key the new entries
- * do not supply.
+ * from consentData and stores it in the Fields property chosen by the name. Every decode() call
+ * starts from a fresh Fields, so no value carries over from an earlier call on the same instance.
  */
 package o
 
@@ -21,46 +20,44 @@
     private val offset: Int
 ) {
     /**
-     * Nullable Ints stay null in the result when no entry lists the matching key.
-     */
-    private var cmpId: Int? = null
-    private var version: Int? = null
-    private var policyVersion: Int? = null
-    private var purposeOneTreatment: Int? = null
-    private var useNonStandardStacks: Int? = null
-    private var cmpVersion: Int? = null
-    /**
-     * Kept as "AA" unless an entry lists publisherCountryCode.
-     */
-    private var publisherCountryCode = "AA"
-    /**
-     * The string fields start empty and keep that value when their key never appears.
-     */
-    private var vendorConsents = ""
-    private var vendorLegitimateInterests = ""
-    private var purposeConsents = ""
-    private var purposeLegitimateInterests = ""
-    private var specialFeatureOptins = ""
-    private var publisherRestrictions: Map<Int, String> = empty()
-    private var publisherConsents = ""
-    private var publisherLegitimateInterests = ""
-    private var publisherCustomConsents = ""
-    private var publisherCustomLegitimateInterests = ""
-    /**
      * Always 1 in the returned model, whatever value the "version" key sets on the separate
      * version field.
      */
     private val tcfVersion = 1
-    private var numCustomPurposes = ""
-    private var consentScreen = ""
-    private var vendorListVersion = ""
-    private var segmentType = ""
-    private var created = ""
-    private var lastUpdated = ""
-    private var consentLanguage = ""
-    private var isServiceSpecific = ""
-    private var vendorsDisclosed = ""
-    private var vendorsAllowed = ""
+
+    /**
+     * The values collected by a single decode() call. When no entry lists the matching key, the
+     * nullable Ints stay null, publisherCountryCode stays "AA" and the string fields stay empty.
+     */
+    private class Fields {
+        var cmpId: Int? = null
+        var version: Int? = null
+        var policyVersion: Int? = null
+        var purposeOneTreatment: Int? = null
+        var useNonStandardStacks: Int? = null
+        var cmpVersion: Int? = null
+        var publisherCountryCode = "AA"
+        var vendorConsents = ""
+        var vendorLegitimateInterests = ""
+        var purposeConsents = ""
+        var purposeLegitimateInterests = ""
+        var specialFeatureOptins = ""
+        var publisherRestrictions: Map<Int, String> = empty()
+        var publisherConsents = ""
+        var publisherLegitimateInterests = ""
+        var publisherCustomConsents = ""
+        var publisherCustomLegitimateInterests = ""
+        var numCustomPurposes = ""
+        var consentScreen = ""
+        var vendorListVersion = ""
+        var segmentType = ""
+        var created = ""
+        var lastUpdated = ""
+        var consentLanguage = ""
+        var isServiceSpecific = ""
+        var vendorsDisclosed = ""
+        var vendorsAllowed = ""
+    }
 
     /**
      * Builds the model in three steps: check the version, decode every segment entry in order,
@@ -89,11 +86,19 @@
         // The cast assumes readSegments produced the Entries variant; any other SegmentResult
         // throws here uncaught.
         val entries = (segments as SegmentResult.Entries).entries()
+        val fields = Fields()
         // Entries are decoded in list order, so if two entries map to the same key, the later
         // entry's value is the one kept.
         entries.forEach {
-            decodeEntry(it)
+            fields.decodeEntry(it)
         }
+        return fields.toModel()
+    }
+
+    /**
+     * Copies the collected values into a TcModel, together with the decoder's own settings.
+     */
+    private fun Fields.toModel(): TcModel {
         return TcModel(
             cmpId,
             cmpVersion,
@@ -120,10 +125,10 @@
     /**
      * For each key of the entry, derives an integer code and then parses the value with the codec
      * that fits the key. Any failure inside the parse step is rethrown as a DecodeException that
-     * names the entry and the key.
+     * names the entry and the key. The parsed values are stored in the receiver.
      */
     @Suppress("ComplexMethod", "LongMethod")
-    private fun decodeEntry(entry: SegmentEntry) {
+    private fun Fields.decodeEntry(entry: SegmentEntry) {
         // When the mapping has no key list for this entry, readKeys gives null and the entry is
         // skipped without error.
         readKeys(entry)?.forEach {
